In the PK panel, the contributor seats and their contribution labels drift out of step with the standings and with the fold state. If a gift arrives while the panel is folded, contribution labels pop up on their own without their avatars. Unfolding shows all six labels, even for seats nobody has taken. When newer standings list fewer contributors, the extra seats keep showing the previous people. Each seat should always match the latest standings, an unoccupied seat should look as it does in the layout, and labels should stay hidden while the panel is folded.

The contribution labels, tv_total_blue_1 to tv_total_blue_3 and tv_total_red_1 to tv_total_red_3, are controlled from two places that do not know about each other. sendGiftPk sets a label to View.VISIBLE whenever the matching list is long enough, and it never looks at isExpand. setExpand sets all six labels from isExpand alone, and it never looks at whether anyone holds the seat. Each method is reasonable in isolation, but the label's real visibility depends on both facts.

The first consequence shows up while the panel is folded. Suppose isExpand is false and sendGiftPk receives a contribute_list with one entry whose contribute is "30". Today tv_total_blue_1 gets the text "30" and becomes VISIBLE, while iv_seat_blue1 stays GONE because setExpand hid it. The user folds the panel to get it out of the way, and the next gift puts a lone number back on the screen.

The second consequence shows up on unfolding. With two blue contributors and no red ones, a fold followed by an unfold sets all six labels to VISIBLE, including tv_total_blue_3 and the three red labels. sendGiftPk explicitly makes a label visible when it fills a seat, so the layout probably starts these labels hidden. If it does, one tap on btn_expand and another to undo it leaves the panel looking different from before, with whatever text the layout gives those labels.

The third problem lies in the way sendGiftPk fills the seats. Every block is guarded by a size check and has no else branch. If one call passes three blue contributors and a later call passes one, only iv_seat_blue1 and tv_total_blue_1 are redrawn. The second and third seats keep the avatar and the number from the earlier call, so the panel mixes two different standings. Within one PK a contributor list probably only grows, so this case is rarer than the other two, but nothing in the method rules it out.

I want one object per seat that pairs the avatar with its label and knows whether the seat is taken. Then a single method can decide the label's visibility from both conditions, and sendGiftPk and setExpand can both use it. I call it ContributorSeat and keep it private to CustomPkView. The public lateinit views stay as they are, because other code may reach them by name, and the seats simply refer to those same views.

A smaller fix would be to add an isExpand check to each of the six blocks in sendGiftPk and a list check to each label in setExpand. That would need the last contributor lists to be kept in a field, and it would add conditions to code that already repeats the same steps six times. The repetition is part of how the rules came apart, so I prefer to replace the six blocks with one loop per side. The index of a contributor in the list is already the index of the seat, which makes blueSeats and redSeats natural to iterate over.

An unoccupied seat needs a defined look, and I do not want to invent one. Hiding the avatar would change a panel that opens with no gifts, where the layout probably draws a placeholder. Instead, each seat remembers the drawable, the text and the visibility that its views have when it is created, and it returns to those values when nobody holds it. If the layout declares the label INVISIBLE to reserve space, it goes back to INVISIBLE, and if it declares GONE, it goes back to GONE.

That makes the moment of creation important. The seats have to be built in initView, after findViewById has assigned the avatars and labels and before any avatar has been loaded. Building them lazily on first use would also work at the moment, since every use goes through sendGiftPk or setExpand, but it would tie the captured state to call order. Building them right after tv_total_red_3 is assigned is simpler to trust, and the fields can then be lateinit like the views around them.

The label rule in refresh has three outcomes. A folded panel gives GONE, whatever the seat holds. An unfolded panel gives VISIBLE for a taken seat and the remembered layout visibility for a free one. With the folded "30" example, tv_total_blue_1 now receives its text and stays GONE, and the next unfold makes it VISIBLE with "30" already in place. Nothing is lost by receiving a gift while folded, because the text is set and the avatar is requested regardless of the fold state.

With the shrinking example, the call with one contributor gives a non-null entry at index 0 and null from getOrNull at indices 1 and 2. The first seat is drawn as before. The other two get isTaken set to false, and refresh restores their initial drawable, text and visibility. Lists longer than three still fill only three seats, because the loop runs over the seats and not over the contributors. An empty list clears the whole side, which is right for standings without contributors.

I keep the two loops in sendGiftPk separate instead of extracting a shared function that takes a contributor. Such a function would have to name the element type of contribute_list and pk_contribute_list, or the types of head_pic and contribute, and the file has no need of those names today. Each loop body is short, and the part that actually holds the rule lives in refresh. ImgLoader.displayAvatar and setText keep receiving the same values as they do now.

In setExpand only the six label assignments change. The seat avatars, covers, tv_punish and the other detail views still follow isExpand directly, since they have no second condition. Two comments need to follow the behaviour: the one on setExpand has to say that a label returns only for a taken seat, and the summary at the top of the file has to mention the empty look of free seats.

One thing remains to be checked. If ImgLoader.displayAvatar loads asynchronously, which is likely, a request that is still running when its seat is vacated could deliver its image after the empty drawable has been restored. The window is narrow, and it needs standings that shrink while an avatar is still loading. I would not guess at a cancel call on ImgLoader for it. Callers are unaffected: the room activity builds a panel, adds it to its viewPk container and calls startPk, and none of those signatures change.

A test should fold the panel by clicking btn_expand, call sendGiftPk with one blue contributor and assert that tv_total_blue_1 is GONE, then click again and assert that it is VISIBLE with the right text. It should also record the visibility of tv_total_blue_3 on a fresh panel and check that a fold and an unfold leave it the same. A last case should send three contributors and then one, and check that the second and third labels are back to their initial text and visibility. Repeating these checks on the red side is worthwhile, because its loop reads a different list.

@@ -2,7 +2,8 @@
  * Draws a PK battle panel that compares two rooms, with the room_name side in blue and the
  * pk_room_name side in red. startPk or initRoomPk fills in names, avatars and the penalty text,
  * then starts the running countdown. sendGiftPk moves the divider between the two score bars and
- * shows up to three top contributors per side. endPk parses the JSON result, shows win, lose or
+ * shows up to three top contributors per side, while a seat without a contributor goes back to the
+ * look the layout gives it. endPk parses the JSON result, shows win, lose or
  * draw, and switches status to 2, which makes the shared countDownTimer count ten seconds and then
  * detach the view. status, isExpand and the single timer are shared by all of these calls, and add
  * and remove attach and detach the panel.
@@ -76,6 +77,9 @@
     lateinit var tv_time: TextView
     lateinit var tv_punish: TextView
     lateinit var pk_line: Guideline
+    /** The seats of each side in ranking order, so a contributor's list index is its seat index. */
+    private lateinit var blueSeats: List<ContributorSeat>
+    private lateinit var redSeats: List<ContributorSeat>
     /**
      * There is one timer for both phases: startCountDown cancels and replaces it, and remove
      * cancels it and clears it.
@@ -124,6 +128,18 @@
         tv_total_red_2 = view.findViewById(R.id.tv_total_red_2)
         tv_total_red_3 = view.findViewById(R.id.tv_total_red_3)
 
+        // Built before any contributor is drawn, because each seat records its empty look here.
+        blueSeats = listOf(
+            ContributorSeat(iv_seat_blue1, tv_total_blue_1),
+            ContributorSeat(iv_seat_blue2, tv_total_blue_2),
+            ContributorSeat(iv_seat_blue3, tv_total_blue_3)
+        )
+        redSeats = listOf(
+            ContributorSeat(iv_seat_red1, tv_total_red_1),
+            ContributorSeat(iv_seat_red2, tv_total_red_2),
+            ContributorSeat(iv_seat_red3, tv_total_red_3)
+        )
+
         tv_punish = view.findViewById(R.id.tv_punish)
         tv_time = view.findViewById(R.id.tv_time)
         btn_expand = view.findViewById(R.id.btn_expand)
@@ -166,7 +182,9 @@
     }
 
     /**
-     * Flips isExpand and shows or hides the detail views together. Nicknames, score totals,
+     * Flips isExpand and shows or hides the detail views together. On unfolding, a contribution
+     * label is shown only if its seat is taken; the label of a free seat gets back the visibility
+     * it has in the layout. Nicknames, score totals,
      * progress bars, result images and the close and mute buttons stay visible when folded.
      */
     private fun setExpand(){
@@ -193,12 +211,8 @@
         iv_seat_red1.visibility=if (isExpand) VISIBLE else GONE
         iv_seat_red2.visibility=if (isExpand) VISIBLE else GONE
         iv_seat_red3.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_blue_1.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_blue_2.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_blue_3.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_red_1.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_red_2.visibility=if (isExpand) VISIBLE else GONE
-        tv_total_red_3.visibility=if (isExpand) VISIBLE else GONE
+        blueSeats.forEach { it.refresh(isExpand) }
+        redSeats.forEach { it.refresh(isExpand) }
         tv_punish.visibility=if (isExpand) VISIBLE else GONE
 
     }
@@ -277,65 +291,26 @@
         tv_blue_total.setText(pkGiftBean.amount.toString())
         tv_red_total.setText(pkGiftBean.pk_amount.toString())
         //设置前三贡献
-        if (pkGiftBean.contribute_list.size > 0) {
-            // The seats are filled in list order, and only the first three entries are used. Seats
-            // past the list's length are neither hidden nor cleared, so they keep whatever an
-            // earlier call drew.
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.contribute_list.get(0).head_pic,
-                iv_seat_blue1
-            )
-            tv_total_blue_1.visibility = View.VISIBLE
-            tv_total_blue_1.setText(pkGiftBean.contribute_list.get(0).contribute)
-        }
-        if (pkGiftBean.contribute_list.size > 1) {
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.contribute_list.get(1).head_pic,
-                iv_seat_blue2
-            )
-            tv_total_blue_2.visibility = View.VISIBLE
-            tv_total_blue_2.setText(pkGiftBean.contribute_list.get(1).contribute)
-        }
-        if (pkGiftBean.contribute_list.size > 2) {
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.contribute_list.get(2).head_pic,
-                iv_seat_blue3
-            )
-            tv_total_blue_3.visibility = View.VISIBLE
-            tv_total_blue_3.setText(pkGiftBean.contribute_list.get(2).contribute)
-        }
-
-        if (pkGiftBean.pk_contribute_list.size > 0) {
-            // The red side mirrors the blue logic above, using pk_contribute_list for seats and
-            // contribution labels.
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.pk_contribute_list.get(0).head_pic,
-                iv_seat_red1
-            )
-            tv_total_red_1.visibility = View.VISIBLE
-            tv_total_red_1.setText(pkGiftBean.pk_contribute_list.get(0).contribute)
-        }
-        if (pkGiftBean.pk_contribute_list.size > 1) {
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.pk_contribute_list.get(1).head_pic,
-                iv_seat_red2
-            )
-            tv_total_red_2.visibility = View.VISIBLE
-            tv_total_red_2.setText(pkGiftBean.pk_contribute_list.get(1).contribute)
-        }
-        if (pkGiftBean.pk_contribute_list.size > 2) {
-            ImgLoader.displayAvatar(
-                mContext,
-                pkGiftBean.pk_contribute_list.get(2).head_pic,
-                iv_seat_red3
-            )
-            tv_total_red_3.visibility = View.VISIBLE
-            tv_total_red_3.setText(pkGiftBean.pk_contribute_list.get(2).contribute)
+        // The seats are filled in list order, and only the first three entries are used. Seats
+        // past the list's length go back to their empty look.
+        blueSeats.forEachIndexed { index, seat ->
+            val contributor = pkGiftBean.contribute_list.getOrNull(index)
+            seat.isTaken = contributor != null
+            if (contributor != null) {
+                ImgLoader.displayAvatar(mContext, contributor.head_pic, seat.avatar)
+                seat.total.setText(contributor.contribute)
+            }
+            seat.refresh(isExpand)
+        }
+        // The red side mirrors the blue logic above, using pk_contribute_list.
+        redSeats.forEachIndexed { index, seat ->
+            val contributor = pkGiftBean.pk_contribute_list.getOrNull(index)
+            seat.isTaken = contributor != null
+            if (contributor != null) {
+                ImgLoader.displayAvatar(mContext, contributor.head_pic, seat.avatar)
+                seat.total.setText(contributor.contribute)
+            }
+            seat.refresh(isExpand)
         }
     }
 
@@ -439,4 +414,28 @@
         }
         root.addView(this)
     }
+
+    /**
+     * One contributor seat: the avatar and the contribution label that belongs to it. The state of
+     * both views at construction is kept as the look of a free seat.
+     */
+    private class ContributorSeat(val avatar: ImageView, val total: TextView) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyText = total.text
+        private val emptyVisibility = total.visibility
+        var isTaken = false
+
+        /** Empties a free seat, and shows the label only on an unfolded panel. */
+        fun refresh(isExpand: Boolean) {
+            if (!isTaken) {
+                avatar.setImageDrawable(emptyAvatar)
+                total.text = emptyText
+            }
+            total.visibility = when {
+                !isExpand -> View.GONE
+                isTaken -> View.VISIBLE
+                else -> emptyVisibility
+            }
+        }
+    }
 }
